When microphone remix is on and audio starts before screen video, the audio config never gets the projection that video start obtains. It stays without one, or keeps an older one, so whether remix can work depends on start order. Once video start has a projection, an audio config that uses remix and is allowed to should carry that same projection. Other audio configs and failed video starts should stay as they are. Starting audio capture and releasing the projection must also not interleave with video start, even if they have to wait for it.

In the remix branch, initMicRemixAudio copies MediaProjectionHelper.projection into the audio config. It requests a fresh projection only when the copied value is null and onlyAudio is true. For a stream that also has video, leaving the request to video start is sensible, because asking twice would probably mean two grants for one session. The trouble is that nothing completes the arrangement. When video start gets its projection, it goes straight on to the video pipeline, and the audio config is never told.

Take a config with micRemix true, isRemixAllowed true and onlyAudio false, started while the helper holds no projection. The copy gives null, the condition is false because onlyAudio is false, and mediaProjection stays null. Video then starts and obtains a projection P1. Under the present lines the audio config still holds null afterwards. Under the new lines shareProjectionWithAudio runs as soon as the null check on the video projection has passed, and the config holds P1 before the video pipeline starts.

The second example is a config that already holds a projection P1, perhaps because it began as audio-only, when video start obtains P2. Today the config keeps P1, which the helper has probably replaced and may have stopped. With the change it holds P2. That is why I assign the projection whenever remix applies, and not only when the field is null: filling in nulls alone would fix the first case and leave the stale reference in the second.

One alternative is to drop the onlyAudio condition so that audio start always requests a projection. That would move the request to a moment when the audio config may not have a usable intent, and video start would then request again. Another is to call initMicRemixAudio from video start. It would read the helper's projection, but it also calls markMicRemix, so one remix session would probably be counted twice by the tracker. A small private function that only passes on the projection avoids both problems. It takes the value video start has just checked, so it does not depend on reading the helper a second time.

The function must respect the same conditions as the audio setup. If no audio config exists yet, there is nothing to update, and a later audio start can copy the projection from the helper. If micRemix is false, the config is not touched. If isRemixAllowed is false, the audio setup clears the projection, so video start must not put one back. When the video request returns null, the method still logs, tracks the error and returns false before reaching the new call, so a failed start does not alter the audio config.

Video start now writes a field that releaseAudioProjection and startAudioCapture also write, so locking matters more than before. Neither of those two methods takes the client's monitor at present. A release could clear the config and then, before stopProjection runs, video start could store its new projection there, which the release would then stop. Marking both methods @Synchronized puts them under the same monitor as the stream start methods. The monitor is reentrant, so nested calls on one thread are safe. The cost is that either call may wait for a video start in progress. AbsCaptureManager calls both methods, and I still have to check that it does not do so from a thread that video start itself waits for.

This change keeps the config correct, but it does not restart audio capture. Whether a capture that is already running reads mediaProjection again is decided in the audio pipeline and still has to be checked. I do not want to call startCapture from video start, because a second call on an active capture could have effects I cannot judge from here. A later startAudioCapture call runs the remix setup again in any case.

Tests should use a client whose projection request returns a known object. They should pin down that a remix config holding null receives that object after video start, and that a config holding an older projection has it replaced. They should also check that the field is unchanged when micRemix is false, when isRemixAllowed is false and when the request returns null, and that video start works with no audio config. The locking is harder to test reliably, but one test can block inside the request and assert that a release on another thread completes only after video start returns.

@@ -3,8 +3,9 @@
  * and supplies the default construction providers for both pipelines. The audio paths run
  * initMicRemixAudio first, so the AudioConfig carries the right projection before capture or the
  * stream starts. Video start requests a projection when the config asks for one, and aborts with a
- * logged and tracked error if none comes back. Subclasses supply the log tag and the upload
- * factory, and may override either provider.
+ * logged and tracked error if none comes back; otherwise it passes the projection on to a remixing
+ * AudioConfig, so audio that started before video ends up with the same one. Subclasses supply the
+ * log tag and the upload factory, and may override either provider.
  */
 package app.upload.factory
 
@@ -45,6 +46,8 @@
 
                 audioConfig.mediaProjection = MediaProjectionHelper.projection
 
+                // With video in the stream the request is left to startVideoStream, which hands
+                // its projection to this config once it has one.
                 if (audioConfig.mediaProjection == null && audioConfig.onlyAudio) {
                     audioConfig.mediaProjection = requestMediaProjection(audioConfig.contextRef.get(), audioConfig.projectionIntent)
                 }
@@ -60,14 +63,36 @@
 
     /**
      * Drops the config's projection reference and stops the helper's projection; a missing config
-     * is skipped, but the stop still runs.
+     * is skipped, but the stop still runs. Synchronized with startVideoStream, so a release can't
+     * fall between obtaining a projection and handing it to the audio config.
      */
+    @Synchronized
     fun releaseAudioProjection() {
         val audioConfig = audioStream.getAudioConfig()
         audioConfig?.mediaProjection = null
         MediaProjectionHelper.stopProjection()
     }
 
+    /**
+     * Gives the projection obtained by video start to the current audio config, replacing a missing
+     * or older one. Follows the same conditions as initMicRemixAudio: a config without micRemix, or
+     * one that isn't allowed to remix, is left untouched. Call only while holding this client's lock.
+     */
+    private fun shareProjectionWithAudio(mediaProjection: MediaProjection) {
+        val audioConfig = audioStream.getAudioConfig()
+        if (audioConfig == null) {
+            return
+        }
+        if (audioConfig.micRemix && audioConfig.isRemixAllowed) {
+            audioConfig.mediaProjection = mediaProjection
+        }
+    }
+
+    /**
+     * Synchronized on this client like the stream start methods, because the remix setup writes the
+     * same projection field that startVideoStream updates.
+     */
+    @Synchronized
     fun startAudioCapture() {
         val audioConfig = audioStream.getAudioConfig()
         // A null config is only logged; capture still starts, just without the remix setup.
@@ -121,6 +146,9 @@
                 MonitorTrackerHub.getInstance().onCaptureError(true, -1, error)
                 return false
             }
+
+            // Audio may have started first, when there was no projection or only an older one.
+            shareProjectionWithAudio(mediaProjection)
         }
 
         startVideoStream(videoConfig, createVideoConstructionProvider())
